The related-content reply only ever leaves out the schedule it was requested for. Screens that show related items next to other content, such as the other episodes of the same series or the item that is playing, have no way to keep those out too. If they filter on their side they get fewer items than configured, because the list is already cut to the configured count. Callers should be able to name further pids to leave out before the list is cut. Existing callers that pass only the loader and the key should see no difference.

Today the success path of the callback checks that the reply belongs to the latest key and turns a missing reply or item list into an empty list. It then walks the items and keeps each one whose pid does not equal requestKey. After that it cuts the result to AppConfig's getDetailRecomNumber and hands it to onRelatedLoaded. The only exclusion rule is the request key itself, and it is hard-wired into the loop.

The gap is the order of filtering and truncation. A listener that wants to hide items it already shows elsewhere on the screen can only do so after it gets the list, and by then the list has been cut to the configured count. Take a reply of 12 items with a configured count of 10, where two of the first ten are episodes the screen already lists. The listener gets 10 items, drops the two, and shows 8, even though the reply had two more usable items that were cut. If the exclusion happens in the callback, before the cut, the same reply gives 10 items.

I want the callback to hold the set of pids to exclude. That set always contains the request key and may also contain extra pids given at construction. The loader builds the callback with the two-argument constructor, so that form has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing null for the extra pids. The new constructor takes a Collection<String>, which is the least a caller needs to supply, and copies it into a HashSet. The copy means later changes to the caller's collection cannot affect a reply that is still in flight. The set also gives constant-time lookups in the loop.

I thought about keeping the requestKey.equals(item.pid) check and adding a separate check for the extras. Putting the key into the same set is simpler, and for strings the two give the same result. The requestKey field stays as it is because the staleness checks in onSuccess and onError still compare it against owner.latestKey. The set is only for item filtering.

Null needs care. The current check requestKey.equals(item.pid) keeps an item whose pid is null, because equals with null is false. If a caller's collection contained null and I copied it as it is, contains(null) would become true and such items would start to disappear. I skip null entries when copying, so null pids are treated as before. A null collection counts as no extras, and the two-argument constructor relies on that. A null id would already fail in the staleness check, so adding it to the set changes nothing.

For the reply path itself, with key "LSC42" and no extras, an item with pid "LSC42" is still left out and everything else is kept, just as now. With key "LSC42" and extras "EP1" and "EP2", items with any of those three pids are left out, and the truncation then works on what remains. onError, the staleness return and the clearing of listenerRef are untouched. The header comment and the comment in the loop describe the exclusion rule, so both need wording that covers the extra pids. The loop needs no new control flow, only a different condition.

The imports grow by Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. With the two-argument constructor, an item whose pid is the key is dropped and others survive. With extras given, their items are dropped before the cut, so 12 items with two excluded in the first ten and a count of 10 yield 10 items. A null entry in the extras does not remove items whose pid is null. Changing the caller's collection after construction does not change what reaches the listener. Wiring the new constructor into the loader's scheduling API is probably the next step for the screens that need it, but it is not required here.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a related-content request. A stale key is ignored, a null reply or item
- * list becomes an empty list, and items whose pid equals the request key are removed. The rest is
- * cut to the configured count before onRelatedLoaded. A request error is logged and, for the
+ * list becomes an empty list, and items whose pid equals the request key, or any further pid the
+ * caller asked to exclude, are removed. The rest is cut to the configured count before
+ * onRelatedLoaded, so excluded items do not take up places in it. A request error is logged and, for the
  * latest key, turned into onRelatedFailed through notifyAndClear.
  */
 package com.melvero.mca.go.related;
@@ -16,7 +17,10 @@
 import com.melvero.mca.gvpclient.throwables.client.ClientException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters the reply for the waiting listener, then clears it whether or not the listener was still
@@ -25,11 +29,31 @@
 final class RelatedListCallback extends ResponseCallback {
 	final RelatedContentLoader owner;
 	final String requestKey;
+	/** Pids never passed to the listener: the request key plus any the caller asked to exclude. */
+	final Set<String> excludedPids;
 	
 	RelatedListCallback(RelatedContentLoader loader, String id) {
+		this(loader, id, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also keeps every item whose pid is in extraExcludedPids
+	 * away from the listener, for content the screen already shows elsewhere. The collection is
+	 * copied, so later changes to it do not affect this reply; null entries are ignored.
+	 */
+	RelatedListCallback(RelatedContentLoader loader, String id, Collection<String> extraExcludedPids) {
 		super();
 		owner = loader;
 		requestKey = id;
+		excludedPids = new HashSet<>();
+		excludedPids.add(id);
+		if (extraExcludedPids != null) {
+			for (String pid : extraExcludedPids) {
+				if (pid != null) {
+					excludedPids.add(pid);
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,9 +75,9 @@
 			
 			filteredList = new ArrayList<>();
 			for (ItaasGenericCatalogItem item : items) {
-				// Drops the schedule itself: with key "LSC42", an item whose pid is "LSC42" is
-				// left out.
-				if (!requestKey.equals(item.pid)) {
+				// Drops the schedule itself and any pid the caller excluded: with key "LSC42"
+				// and extra pid "EP1", items whose pid is "LSC42" or "EP1" are left out.
+				if (!excludedPids.contains(item.pid)) {
 					filteredList.add(item);
 				}
 			}
